When a field with an edit mask refuses a value, the refused text is lost. setFieldValue answers false, but a field built with a current value, or read from XML, refuses it without any sign, so a stored value that no longer fits its mask simply seems to vanish. Let callers ask a field, through getRejectedValue, for the text its mask last refused, or null if there is none, and dismiss it with clearRejectedValue. Accepting a value or setting a mask should also dismiss it, and copies should keep it. Which values are accepted must not change.

The rule for values in this class is simple: a value goes in only when the validator built from the mask matches it, or when it is empty. What happens to everything else is the weak spot. In the rejecting case setFieldValue falls through to a bare return false, and the text it was given is gone as soon as the method returns.

For a direct caller that is tolerable, because it holds both the argument and the boolean. The trouble is where setFieldValue is called on someone's behalf. The constructor that takes a current value calls setFieldValue and drops the result, and its own comment admits that a rejected value is ignored without notice. A constructor cannot return false, so whoever builds the field has nothing to look at afterwards.

Reading from XML has the same gap. The last thing fromXML does is call result.setFieldValue(valStr) and return the field, again without using the answer. I also know that InstanceDecoder builds these fields through the six-argument constructor, with the value and the mask side by side, so decoded data meets the same silence. A value stored under an earlier, looser mask would probably be the usual way to run into it.

Take a mask that matches "123" and refuses "12-4". Today, constructing a field with "12-4" as its current value gives an object whose getFieldValue does not return "12-4", and nothing on the object says why. With the new behaviour getFieldValue answers exactly as before, while getRejectedValue returns "12-4". Constructing it with "123" stores the value in both cases, and getRejectedValue is null.

I want the field itself to remember the refusal, since it is the one thing that survives a constructor or fromXML. Throwing would be the louder choice, but it would turn data that loads today into data that fails to load. Storing the bad text as the current value would break the promise the class exists to keep. Remembering it beside the value does neither.

The natural place to record it is the end of setFieldValue, because both constructor and XML reading go through there. On acceptance the remembered text becomes null, and on refusal it becomes the nominal value. The decision itself stays untouched, as do the saved _oldValue, the assignment of currentValue and the returned boolean. The comment saying that a rejected value changes nothing has to be reworded, since it now changes this one thing.

A single string is enough, with no separate flag. Empty text is always accepted, so whatever reaches the refusing branch has at least one character, and null can safely mean that nothing is outstanding. It is the last refusal, not a history: after "12-4" and then "1x" are refused, the answer is "1x", and after a following "123" it is null.

A caller also needs a way to say that it has dealt with the refusal. Without one, a screen that has shown the message would have to set the current value again just to get rid of it, and that would overwrite _oldValue with the present value. So clearRejectedValue forgets the text and does nothing else.

Changing the mask raises a question too. The remembered text was judged by the former mask, and under the new one it might fit perfectly well, so continuing to report it would be misleading. I let setEditMask forget it once the new validator is in place. I do not try the text again on the caller's behalf, because a mask change today never alters the stored value and I want that to stay so. In fromXML this does no harm, since the value is set after the mask.

Copying needs more care than a plain assignment. clone goes through the constructor, which checks the current value afresh, so the copy starts with a verdict of its own. If the original holds "123" and remembers "12-4", the copy accepts "123", has nothing outstanding, and should take over "12-4". But if the mask was changed after "123" was stored and no longer matches it, the copy refuses "123" itself, and that is the more useful thing to report.

So the copy inherits the original's rejected text only when it has none of its own. That requires the local variable in clone to be typed as EditMaskPropertyField instead of PropertyField, because the new field is private to this class. The declared return type stays Object and the flags are still reset in the same way, so callers of clone see no other difference.

I keep the remembered text transient. It describes an attempt, not the state of the property, and it has no place in serialized data or in the XML. The encoders ask for the value, the default and the mask, so what they write is unaffected. Adding public methods can still alter a computed serial version, so whether one is declared explicitly for this family of classes has to be checked if different builds exchange serialized fields.

One limit I leave alone: a field with no validator accepts anything, so it never has a refusal to report. That covers a field created with the empty constructor before a mask is set. Tightening it would change which values are accepted, which is a separate decision. The new accessor simply returns null there, which is truthful, because nothing has been refused.

Tests should pin the refusal through each route: a direct call, the constructor with a current value, and fromXML, each checking that the value is what it would have been before and that the refused text is available. They should also cover the ways it goes away, namely an accepted value, an empty one, a new mask and clearRejectedValue, with the last leaving the current value alone. For clone I would test both the inherited refusal and the case where the copy refuses the original's current value.

@@ -2,6 +2,9 @@
  * Holds a property field whose value must fit an edit mask. setEditMask keeps the mask text and
  * builds an EditMask validator from it. setFieldValue accepts a value only when that validator
  * matches it or the value is empty, and saves the previous value in the inherited _oldValue first.
+ * The text of a refused value is remembered apart from the current value, so that callers of a
+ * constructor or of fromXML, which cannot see what setFieldValue returned, can still ask for it
+ * with getRejectedValue.
  * Every constructor sets the mask before any value, because a field with no validator accepts
  * anything. toXML and fromXML write and read the field in a short or long attribute form, and
  * clone and equals carry the mask along with the inherited field state.
@@ -97,7 +100,7 @@
         setDefaultFieldValue(defaultText);
         // Unlike the other constructors, the current value comes from currentValue and is checked
         // against the mask on its own, so the default and the value may differ; a rejected
-        // currentValue is ignored without notice.
+        // currentValue is not stored as the value, but getRejectedValue returns it afterwards.
         setFieldValue(currentValue);
         // add the given flags to the ones already set
         resetFlags(_flags.getAsLong() | flags);
@@ -113,6 +116,9 @@
         // A new validator is built on every call, so changing the mask later does not recheck a
         // value that is already stored.
         validator = new EditMask(editMask);
+        // A remembered rejection was the verdict of the former mask and says nothing about the
+        // new one, so it is forgotten.
+        rejectedValue = null;
     }
 
 /**
@@ -173,13 +179,43 @@
         }
 
         if (set) {
-            // The previous value is saved before it is overwritten; a rejected value changes
-            // nothing and the method returns false.
+            // The previous value is saved before it is overwritten; a rejected value leaves both
+            // the current and the previous value alone and the method returns false.
             _oldValue = getFieldValue();
             currentValue = nominal;
+            // An accepted value settles any earlier rejection.
+            rejectedValue = null;
             return true;
         }
+        // Empty text is always accepted above, so the text remembered here is never null or empty
+        // and null can stand for "nothing rejected".
+        rejectedValue = nominal;
         return false;
+    }
+
+/**
+ * Gets the text that the edit mask refused most recently. This is the way to
+ * find out that a value handed to a constructor, or read by
+ * <code>fromXML</code>, did not fit the mask and was not stored.
+ *
+ * The text is forgotten as soon as a value is accepted, an edit mask is set or
+ * <code>clearRejectedValue</code> is called. It is not part of the state of the
+ * property: it is neither serialized nor written to XML, and it is not
+ * considered by <code>equals</code>.
+ *
+ * @return The refused text, or null if no rejection is outstanding.
+ */
+    public String getRejectedValue() {
+        return rejectedValue;
+    }
+
+/**
+ * Forgets the text that the edit mask refused most recently, for example once
+ * the user has been told about it. The current value and the previous value of
+ * this field are not touched.
+ */
+    public void clearRejectedValue() {
+        rejectedValue = null;
     }
 
 /**
@@ -191,13 +227,19 @@
         // The copy is built from getDefaultFieldValue, so a default that fails the mask reaches
         // the copy as the literals string; the current value is checked again by setFieldValue
         // inside the constructor.
-        PropertyField result = new EditMaskPropertyField(getId(), getDisplayText(),
+        EditMaskPropertyField result = new EditMaskPropertyField(getId(), getDisplayText(),
                 getDefaultFieldValue(), editMask, currentValue,
                 _flags.getAsLong());
         // The constructor ORs the passed flags onto the ones it starts with; resetting to this
         // field's flags afterwards leaves the copy with exactly those flags rather than that
         // union.
         result.resetFlags(_flags.getAsLong());
+        // The copy may have refused the current value itself, which happens when the mask was
+        // changed after the value was stored. That rejection is the one to report for the copy;
+        // only when there is none does the copy take over the rejection of this field.
+        if (result.rejectedValue == null) {
+            result.rejectedValue = rejectedValue;
+        }
         return result;
     }
 
@@ -379,6 +421,8 @@
         }
         // This runs on every path after the mask is set, so the value is checked against it; a
         // value that is not empty and that the mask rejects leaves the field's value as it was.
+        // The caller receives only the field, so it learns of such a rejection by asking the
+        // field for getRejectedValue.
         result.setFieldValue(valStr);
         return result;
     }
@@ -427,4 +471,10 @@
      * Current value, assigned in this class only through setFieldValue.
      */
     private String currentValue;
+    /**
+     * Text that the mask refused most recently, or null if no rejection is outstanding. Not
+     * serialized, because it describes an attempt to set a value and not the property itself.
+     * It has no initializer on purpose: null is the right start, and setFieldValue maintains it.
+     */
+    private transient String rejectedValue;
 }
